The clock checks can print a verdict that contradicts the readings it came from. Each check tests for "earlier" against one reading and for "same" against another taken later, so a clock that is set back between the two tests can be reported as "Ok, time still moving forward". We want every clock check to give a message that is true of one pair of successive readings, even if the clock is adjusted mid-check. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a first reading in t0, then calls System.currentTimeMillis() inside the less-than condition and, if that is false, calls it again inside the equality condition. A check that falls past the first branch has therefore taken three readings, and the two conditions have examined different values. The final else is written as though it meant "later than t0", but all it really knows is that one value was not less than t0 and that another value was not equal to it.

That gap matters because currentTimeMillis follows the system clock, which can be stepped backwards by an administrator or a time synchronisation service. The first branch exists precisely to notice that. The comment on checkClockDirection even says that a clock set backwards between reads selects the first message. With the present lines that holds only if the step lands before the first re-read. A step between the two re-reads ends up in one of the other branches.

Take t0 = 1000, a first re-read of 1000 and a second re-read of 990. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 990 is not 1000. The else then prints "Ok, time still moving forward", although no reading was later than t0 and the last was ten milliseconds earlier. This is the worst case, because the message says the opposite of what the clock did.

A second sequence goes wrong more quietly: 1000, then 1001, then 1000. The first re-read is ahead, so the less-than test fails, and the stepped-back second re-read equals t0, so "Time stood still!" is printed. The clock moved twice in that span and the method reports that it did not move at all. With one comparison value, the same start of 1000 followed by 1001 prints the forward message, which is true of that pair.

The cure is to take exactly two readings per check and let both conditions look at them. For two fixed long values, less than, equal and greater than are the only possibilities and they exclude each other, so the else really does mean "later". For the first sequence above, the check now sees 1000 and 1000 and prints "Time stood still!". The step to 990 comes after the second reading, so the check makes no claim about it.

I do not pretend this detects every adjustment. A step after the second reading is simply outside the window, as a step after the last reading is today. What I want is a message that is always true of the readings taken. Adding a further reading to catch later steps would only move the edge of the window, and it would need a rule for sequences that go forward and then back, which none of the three messages describes.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the adjustable clock, so they should keep reading it.

The same comparison is written out in ten methods, from checkClockDirection through verifyTimeFlow, and every copy has the flaw. I could store the second reading in a local in each of them, but that leaves ten places where the re-read could creep back. Instead I put the comparison in one static method, reportDirection, which takes the two readings as before and after. Each check becomes a single call that passes two fresh readings.

Passing System.currentTimeMillis() twice in one argument list relies on evaluation order. Java guarantees that arguments are evaluated left to right, so before is always the reading taken first. I state this in the comment on reportDirection, because someone used to a language without that guarantee could otherwise suspect the call or swap the arguments. Swapping them would exchange the forward and backward messages.

I make reportDirection package-private rather than private. The branch for a backward clock is almost impossible to reach through the public checks without changing the machine's clock, whereas a method that takes plain values can be driven directly from a test in the same package. It is static because it needs nothing from an instance, and it does not widen the public surface. The public checks keep their names, their empty parameter lists and their void return.

One ordinary case changes visibly. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two conditions. The new lines stop at 1000 and 1000 and print "Time stood still!". So the standing-still message can turn up somewhat more often around a millisecond boundary. I accept that: the message matches the pair, and consecutive calls could already print different messages. Anything that parses this output should still be checked, though I think such a consumer is unlikely.

Several comments would become false and need to follow. The one on checkClockDirection explains the separate re-reads and walks through the 1000, 1000, 1001 example to the forward message. The one on checkTimeDirection speaks of a three-read comparison and a second re-read. The opening comment says the helpers never call each other, which stops being true once the checks share reportDirection. The remark on testClockMonotonic about two reads taken microseconds apart fits the new behaviour better than the old, so it stays.

Tests should pin reportDirection with fixed pairs while capturing System.out: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart in each direction guard the boundaries. I would also include Long.MIN_VALUE and Long.MAX_VALUE in both orders, because comparing directly avoids the overflow that a subtraction would bring, and a later rewrite should not lose that.

For the public checks, a test can reasonably assert only that each call prints exactly one line and that it is one of the three known messages. Requiring a particular message would make the test depend on the machine's clock and on scheduling. Together with the fixed pairs, that covers both the decision and the fact that every check reaches it, without needing a replaceable clock in a class this small.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers that share no state and never call each other, so they may be called
- * in any order. Static greeting methods write Hello to standard output, and Date getters return
- * the current time. Clock checks compare successive wall-clock readings and print which way time
- * moved. Failure methods always end by throwing an unchecked exception, and short empty loops do
- * no other work.
+ * Groups independent helpers that share no state, so they may be called in any order. Static
+ * greeting methods write Hello to standard output, and Date getters return the current time. Clock
+ * checks take two successive wall-clock readings and print which way time moved between them; they
+ * share reportDirection, the only method here that others call. Failure methods always end by
+ * throwing an unchecked exception, and short empty loops do no other work.
  */
 package app.demo17;
 
@@ -47,16 +47,23 @@
     public static void announceGreeting(String[] args) { System.out.println("Hello"); }
     public static void printGreetingMessage(String[] args) { System.out.println("Hello"); }
     /**
-     * The first clock read goes into t0, and each condition then reads the clock again, so the
-     * equality test compares t0 against a later read than the less-than test did. Example: t0 =
-     * 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the third message
-     * prints. Because currentTimeMillis follows the adjustable system clock, a clock set backwards
-     * between reads selects the first message.
+     * Takes two clock readings and prints how the second compares with the first. Example: 1000
+     * then 1000 prints Time stood still!, and 1000 then 1001 prints the forward message. Because
+     * currentTimeMillis follows the adjustable system clock, a clock set backwards between the two
+     * readings selects the time travelling message. Every clock check in this class has this body.
      */
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for a pair of readings in milliseconds, before taken first and after
+     * taken second. Callers read the clock once per argument, and Java evaluates arguments left to
+     * right, so before is always the reading taken first. Both tests look at the same two values,
+     * so a clock that ticks or is adjusted while the message is chosen cannot change the answer.
+     */
+    static void reportDirection(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -98,30 +105,21 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-read comparison as checkClockDirection. When the second re-read lands in the same
-     * millisecond as t0, Time stood still! prints, so consecutive calls on one machine can print
+     * Same two-reading comparison as checkClockDirection. When both readings land in the same
+     * millisecond, Time stood still! prints, so consecutive calls on one machine can print
      * different messages.
      */
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void compareClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void forceFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date getCreationDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
@@ -129,26 +127,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void probeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * A single call can only show a difference between two reads taken microseconds apart; it
      * records nothing and returns nothing for a caller to test.
      */
     public void testClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Two Dates obtained by back-to-back calls may hold equal times, because Date has only
@@ -156,10 +145,7 @@
      */
     public Date fetchDate() { return new Date(); }
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * A caller that catches RuntimeException and inspects getCause().getMessage() sees Failed for
@@ -171,16 +157,10 @@
     public Date fetchCurrentDate() { return new Date(); }
     public Date readDate() { return new Date(); }
     public void examineTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void abortWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
